The header and constructor docs say outside touches are blocked so the user must pick a button, but the back key still closes the dialog. That matters most when the cancel label is hidden, as on the SOS setting screen. There the only intended ways out are the two action buttons. Yet a back press quietly closes the dialog without calling onTop or onMiddle, so the caller never learns that no choice was made. The back key should follow the cancel label: it closes the dialog while cancel is shown and does nothing while cancel is hidden.

Right now the constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The dialog keeps the platform default, which is cancelable. A tap outside the window is ignored, but the back key still cancels and closes it. The constructor's doc says the opposite: it claims the user "must pick a button", and that is not true as long as back works.

setCancelButton only switches the visibility of mTvCancel between VISIBLE and GONE. It does nothing to how the dialog can be closed. So hiding the label takes away the on-screen way out but leaves the hardware one. That is the gap. A caller who hides cancel is saying that the user has to choose between the top and bottom buttons, and the dialog does not honour that.

In practice the SOS setting screen builds its dialog with setCancelButton(false), and the permission screen builds two dialogs with setCancelButton(true). Take the SOS case. Today the label is GONE, and a back press cancels the dialog. Neither onTop nor onMiddle runs, so the screen is left waiting for a decision that never arrives. For the permission dialogs, back today closes the dialog the same way a tap on tv_cancel does: dismiss with no callback. That already matches what the visible label offers, so it is fine.

The fix is to tie cancelability to the same flag that controls the label. Inside setCancelButton, the visible branch calls setCancelable(true) and the hidden branch calls setCancelable(false). With the flag at false, the SOS dialog ignores the back key and can only be left through btn_top or btn_bottom. With it at true, the permission dialogs behave exactly as they do now. Both callers keep compiling, and the only difference they see is the one the task asks for.

The code suggests two other approaches, and I am rejecting both. The first is to call setCancelable(false) in the constructor for everyone. That would stop back from working on the permission dialogs too, even though they show a cancel label. Back and that label mean the same thing, so there is no reason to block one and keep the other. The second is to override onBackPressed and check whether mTvCancel is visible. That would tie behaviour to view state and only cover the back key. setCancelable is the platform's own switch for the back key and outside-touch cancelling, though a direct call to cancel() still closes the dialog, so it is the narrower and more complete choice.

Several interactions need checking. setCancelable does not change the outside-touch flag, so the constructor's setCanceledOnTouchOutside(false) stays in force whichever branch runs. Outside touches still never close the dialog. dismiss() in onViewClicked is not gated by cancelability on Android. So the two buttons and tv_cancel still close the dialog after any callback, even when the dialog is not cancelable. The header's description of clicks stays true. The comment about tv_cancel falling through to dismiss also stays true.

Order and repetition are also safe. setCancelable can be called before or after show(), and the callers call setCancelButton before showing. If a caller toggles false and then true, back is re-enabled, because each branch sets the flag explicitly instead of only ever clearing it. A dialog whose caller never calls setCancelButton keeps the default. The layout decides whether the label shows, and the dialog stays cancelable, exactly as now. That is consistent with the label starting visible in practice, which is probably how dialog_sos_setting lays it out.

The comments need mending wherever this makes them false. The constructor doc has to say that outside touches never close the dialog while back does unless cancel is hidden. The header has to mention that the back key follows the cancel label. The setCancelButton doc should explain that hiding the label also disables back, and why.

A test should pin down three things. First, after setCancelButton(false) and show(), calling onBackPressed leaves the dialog showing and fires no listener method. Second, after setCancelButton(true), onBackPressed dismisses it. Third, with cancel hidden, clicking btn_top still calls onTop and then dismisses, so the buttons remain a way out. A fourth case is worth having: calling false then true should leave back working again.

Stated with values, the behaviour is as follows. For setCancelButton(false), mTvCancel is GONE both before and after. Back used to close the dialog with no callback, and now it leaves the dialog on screen. For setCancelButton(true), mTvCancel is VISIBLE and back closes the dialog, both before and after. Nothing else in the dialog's results or order of calls moves.

@@ -3,7 +3,7 @@
  * The buttons report through OnSosListener. The caller fills the texts with setButtonText and
  * chooses whether cancel shows with setCancelButton, after construction, because the views are
  * bound in the constructor. Every click, including cancel, closes the dialog after any callback
- * has run.
+ * has run. The back key follows the cancel label: it closes the dialog only while cancel is shown.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * Touches outside the dialog do not close it, so the user must pick a button.
+     * Touches outside the dialog never close it. The back key still does until
+     * setCancelButton(false) hides the cancel label, after which the user must pick a button.
      */
     public SosSettingDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -59,12 +60,17 @@
 
     /**
      * GONE removes the cancel label from the layout entirely, so it leaves no gap.
+     * The back key is tied to the label: without a visible cancel the only way out is one of the
+     * two buttons, so back is switched off as well, and showing the label switches it back on.
+     * Touches outside stay ignored either way.
      */
     public void setCancelButton(boolean isSet) {
         if (isSet) {
             mTvCancel.setVisibility(View.VISIBLE);
+            setCancelable(true);
         } else {
             mTvCancel.setVisibility(View.GONE);
+            setCancelable(false);
         }
     }
 
